Search result rows on the unified map fill the label from the place name and the subtitle from the address without comparing them. When an address starts with the name, as in "10 Main St" and "10 Main St, Springfield", the row shows the same text twice. When the name is blank, the row has no title at all.

Show the repeated name only once, leaving the rest of the address in the subtitle, and use the address as the title when there is no name. An address that merely shares its first letters with the name must stay whole. The address exposed through `subtitle2` must not change.

At the end of `bind`, `label` receives `item.name.value` and `subtitle` receives `item.address`. Neither write looks at the other value, so whatever overlap exists between the name and the address goes straight to the screen. The row has only these two text fields for telling places apart, so repeated text wastes the space where the distinguishing part of the address should appear.

The overlap is probably common for street results, because a place without a proper name tends to be named after its own first address line. With the name "10 Main St" and the address "10 Main St, Springfield", the present lines set `label` to "10 Main St" and `subtitle` to "10 Main St, Springfield". The only new information is the town, and it stands at the end, where a narrow row is most likely to cut it off.

The second weakness has the same cause. If the name is blank, `label` is set to that blank value while the address sits in the secondary field. The row then has a subtitle under an empty title, although the result does carry text that could serve as one. Both cases call for a single decision that sees the name and the address together, instead of two independent writes.

I want that decision in a small private function that takes both strings and returns both texts, with `bind` only assigning the outcome. Putting the conditions directly inside `bind` would mix them with the writes to `isEnabled` and `trailingItemType`, which have nothing to do with text. A private value holder with a label and a subtitle keeps the two results together, so one cannot be changed while the other is forgotten.

The value in `subtitle2` needs separate care. Its comment says that `bind` passes it the same address that is shown as the subtitle, and that stops being true once the subtitle can be shortened. `subtitle2` is an override, so code that works with the interface may rely on the full address there. I leave `setSubtitle` and its argument alone and correct the comment, so that it says the address is kept whole.

The main rule is about where the name ends inside the address. A plain prefix test is not enough: the name "Main" is a prefix of "Main Street 5", and cutting it would leave "Street 5", which is wrong. I therefore require a separator, a comma or a line break, in the run of whitespace and separators directly after the name. For "Main" and "Main Street 5" that run is a single space, so the subtitle stays "Main Street 5", exactly as it is set today.

For "10 Main St" and "10 Main St, Springfield", the text after the name is ", Springfield". The run at its start is a comma and a space, which contains a separator, so the subtitle becomes "Springfield" and the label stays "10 Main St". If the address is just "10 Main St", nothing follows the name and the subtitle becomes null. The field is already declared as `ObservableFieldKt<String?>`, so null is a legal value there, although how the layout draws a row with a null subtitle still has to be checked.

The comparison ignores case and also ignores whitespace around either value, since "10 main st " and "10 Main St" read as the same text to a user. The trimming is only for the comparison. The label keeps the name as it was delivered, and an address that does not repeat the name is returned untouched, not in its trimmed form. That way rows without the problem keep the text they have now.

For a blank name I considered splitting the address at its first comma, so that the first part becomes the title and the remainder the subtitle. That reads well for "10 Main St, Springfield", but for an address written as "10, Main Street, Springfield" it gives a title of "10". Using the whole address as the label and null as the subtitle is less elegant, but it is never misleading. It also avoids guessing at the address conventions of different countries.

When the address itself is null or blank, there is nothing to compare. The name goes to the label and the address passes through to the subtitle unchanged, so an empty string stays an empty string and null stays null. This check has to come first, because otherwise a result with neither value would move a missing address into the title. The label field holds a plain `String`, so a null name, if one can ever arrive, becomes an empty string.

I only look at the start of the address. A name that appears later, as in "Town Hall, 10 Main St, Springfield", stays in the subtitle, because removing a middle part would join two pieces that do not belong together. For the same reason I do not treat a hyphen as a separator: hyphens occur inside ordinary street and town names, and a wrong cut loses information while a missed one merely repeats it.

Nothing else in the class needs to change. `onClick` still builds its `RowItem` from `wrapper`, so the action callback receives the search result itself and not the shortened text. The header comment says that `shouldUpdate` rebinds on any payload, so payload updates go through the same text decision as a first bind. The constructor stays as it is, which matters because the Koin module creates the class with `UnifiedMapSearchItemVM(get())` and the adapter asks the scope for it by type.

Tests should bind results and read `label`, `subtitle` and `subtitle2` together. The important cases are the address with the name and a comma, the address equal to the name, the same pair in different case, a line break in place of the comma, and "Main" against "Main Street 5". A blank name with an address should give the address as the label and null as the subtitle, and a blank address should leave the name alone. In every one of them `subtitle2` should equal the address that the result carried, since a regression there would be the least noticeable on screen.

@@ -3,6 +3,9 @@
  * inflateLayout hands this object to the layout so the layout reads those fields. shouldUpdate
  * rebinds on any payload and reports the update as handled. onClick sends the wrapper from the
  * last bind to the action callback.
+ *
+ * The label and the subtitle are chosen together: when the address starts with the name, the
+ * subtitle shows only what follows it, and when there is no name, the address becomes the label.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.search.adapter
 
@@ -33,7 +36,14 @@
 
     override val layoutId: Int = LayoutIds.item_unified_map_search
     override val icon = ObservableInt()
+    /**
+     * The name of the result, or its address when the name is blank.
+     */
     override val label = ObservableFieldKt<String>()
+    /**
+     * The address without a leading repetition of the name. It is null when the label already
+     * shows the whole address; the full address is always in subtitle2.
+     */
     override val subtitle = ObservableFieldKt<String?>()
     /**
      * Starts as NONE, and each result bind resets it to NONE.
@@ -50,7 +60,8 @@
     override val actionHandler: EndActionConfig = EndActionConfig(true, String.empty, null, 1)
 
     /**
-     * Only setSubtitle writes it, and bind passes the same address it shows as the subtitle.
+     * Only setSubtitle writes it, and bind passes the address of the result as it is, even when
+     * the subtitle on screen shows just a part of it.
      */
     override var subtitle2: String? = null
         private set
@@ -82,9 +93,11 @@
 
             trailingItemType.set(OABaseListButton.TrailingItemType.NONE)
 
-            // Takes name.value, while the address feeds both subtitle and subtitle2.
-            label.set(item.name.value)
-            subtitle.set(item.address)
+            // Name and address are looked at together, so that the row does not show the name a
+            // second time at the start of the address.
+            val text = rowTextOf(item.name.value, item.address)
+            label.set(text.label)
+            subtitle.set(text.subtitle)
         }
     }
 
@@ -127,6 +140,46 @@
     }
 
     /**
+     * Decides what the label and the subtitle show for the given name and address.
+     */
+    private fun rowTextOf(name: String?, address: String?): RowText {
+        // Without an address there is nothing to compare or to fall back to.
+        if (address.isNullOrBlank()) {
+            return RowText(name.orEmpty(), address)
+        }
+        // The whole address is used, since its first part alone may be just a house number.
+        if (name.isNullOrBlank()) {
+            return RowText(address, null)
+        }
+        return RowText(name, addressWithoutName(name, address))
+    }
+
+    /**
+     * Returns the part of the address after a leading name, or null when nothing follows the name.
+     * The address comes back unchanged when it does not start with the name, or when the name ends
+     * in the middle of an address part, as "Main" does in "Main Street 5".
+     */
+    private fun addressWithoutName(name: String, address: String): String? {
+        val trimmedName = name.trim()
+        val trimmedAddress = address.trim()
+        if (!trimmedAddress.startsWith(trimmedName, ignoreCase = true)) {
+            return address
+        }
+
+        val rest = trimmedAddress.substring(trimmedName.length)
+        if (rest.isEmpty()) {
+            return null
+        }
+
+        // Whitespace alone does not end an address part, so a separator has to be in the gap.
+        val gap = rest.takeWhile { it.isWhitespace() || it in ADDRESS_SEPARATORS }
+        if (gap.none { it in ADDRESS_SEPARATORS }) {
+            return address
+        }
+        return rest.substring(gap.length).ifEmpty { null }
+    }
+
+    /**
      * Builds a RowItem from the holder's size and the wrapper from the last bind, then passes it
      * to the action callback's bind.
      */
@@ -138,4 +191,19 @@
             action.bind(RowItem(holder.getSize(), wrapper, null))
         }
     }
+
+    /**
+     * The two texts of one row, chosen together by rowTextOf.
+     */
+    private class RowText(
+        val label: String,
+        val subtitle: String?,
+    )
+
+    private companion object {
+        /**
+         * Characters that end one part of an address: a comma or a line break.
+         */
+        const val ADDRESS_SEPARATORS = ",\n"
+    }
 }
